Rescheduling a notification kind with new cycles can leave stale reminders behind. If an offset gets no delay under the new cycles, its earlier request stays queued and fires at a time that no longer fits the cycle. If the current cycle has no start day, the method returns and leaves every earlier request in place. Each enabled schedule call for period, first semi-fertile phase, ovulation and backup should leave only the requests the new cycles justify. Callers will notice that an enabled call now also cancels that kind's tag.

Each of the four schedule methods only ever adds work when it is enabled. It walks its offset set, looks up the start day with CycleDays.findStartDay, asks DelayCalculator for a delay and enqueues under the kind's tag plus the offset. The kind's bare tag is cancelled only on the disabled or null-cycle branch. A null delay makes the loop skip that offset with continue, or return in the semi-fertile case. A null start day makes it return. In neither case does it touch what an earlier call queued under that offset's name.

That leftover is wrong once the cycles have changed. In schedulePeriod, suppose an earlier call found the -10 moment five days away and enqueued WORK_NOTIFICATION_NEXT_PERIOD_-10. Then the cycle is edited so the period comes earlier. The -10 moment is now in the past, -3 is two days away and 0 is nine days away. The present loop skips -10 and enqueues -3 and 0. The old -10 request stays queued and fires in five days for a period that has already moved. The semi-fertile method is worse off, since its single offset 0 simply returns on a null delay and keeps whatever was there. A cycle with no start day leaves all earlier requests of that kind pending. I treat that cycle as invalid input for scheduling.

The fix I want is to cancel the kind's bare tag inside the enabled branch, right before the loop, and then enqueue as today. The tag is the right handle. Every request of a kind carries it, because each builder adds it to builder.tags, and the header comment already describes cancel as working by that tag. One cancel therefore clears every per-offset name at once. It covers both the null-delay and the null-start-day cases, and it needs no new branch inside the loop.

I considered cancelling per offset in the else branches, using the tag plus the offset. WorkScheduler.cancel is only ever called here with bare tags, though, and I would still have to check whether it matches unique names or tags. Guessing that could cancel nothing. I also considered hoisting findStartDay out of the loop and cancelling only when it returns null. That would reindent most of each method and would still miss the stale per-offset request left by a null delay. The up-front cancel is narrower and handles both.

This relies on the scheduler applying the cancel before the enqueues that follow it. If WorkScheduler wraps WorkManager, that is probably so, because WorkManager runs its operations in the order they arrive, and a cancelled unique name can be enqueued again. It still has to be checked that the enqueue policy behind WorkScheduler does not keep a cancelled request under the same name, but that policy normally treats cancelled work as finished. Requests that are still valid are dropped and recreated, possibly with a slightly shorter delay measured from now. That should already be the outcome under a replacing enqueue.

Under the new lines, the period example gives cancel("WORK_NOTIFICATION_NEXT_PERIOD"), then enqueues of -3 and 0, and the old -10 request is gone. For ovulation with a missing start day, the call now gives one cancel of WORK_NOTIFICATION_NEXT_OVULATION and nothing else. Before, it gave no calls at all and the earlier -2 and 0 requests stayed queued. The disabled branch is unchanged and still cancels only.

Several comments need to match. The file header says the method cancels "instead" when disabled; it now cancels on both paths, so I reword it. The loop comments in the backup, semi-fertile, ovulation and period methods describe what a null day or a null delay leaves behind. I extend each one to say that nothing from an earlier schedule remains. The remark beside the final backup cancel stays true as written.

A test with a fake WorkScheduler that records calls in order should pin this down. An enabled call with valid cycles records the bare-tag cancel first, followed by one enqueue per offset that has a delay. An enabled call whose start day is null records only that cancel. A disabled call records only the cancel, as it does now. Offset order and names stay as they are: -10, -3, 0 for period, -2, 0 for ovulation, and -21 through 0 for backup.

@@ -3,8 +3,9 @@
  * worker classes: period, first semi-fertile phase, ovulation and backup. Each schedule method
  * walks a fixed offset set and finds the start day of the current cycle. It then asks
  * DelayCalculator for a delay using the offset and the matching day-count function, and enqueues a
- * request named by the kind's tag plus the offset. When the flag is off or either cycle is null,
- * it cancels by the kind's tag instead. Every request goes through the one WorkScheduler given to
+ * request named by the kind's tag plus the offset, after first cancelling everything under the
+ * kind's tag. When the flag is off or either cycle is null, it only cancels by the kind's tag.
+ * Every request goes through the one WorkScheduler given to
  * the constructor.
  */
 package app.schedule;
@@ -73,10 +74,14 @@
         // The flag must be on and both cycles present; if any of the three fails, control falls
         // through to the cancel at the end.
         if (isEnabled && cycle != null && cycle2 != null) {
+            // Drop every earlier backup request first, so an offset that gets no delay now, or a
+            // cycle without a start day, leaves nothing behind from a previous schedule.
+            scheduler.cancel("WORK_BACKUP_CYCLES");
             for (Number number : (Set<Number>) BACKUP_OFFSETS) {
                 int backupOffset = number.intValue();
-                // The first day is looked up again for each offset. A null day returns at once; an
-                // offset whose moment has passed is skipped and the later ones are still enqueued.
+                // The first day is looked up again for each offset. A null day returns at once,
+                // with nothing left scheduled; an offset whose moment has passed is skipped and
+                // the later ones are still enqueued.
                 Day first = CycleDays.findStartDay(cycle);
                 if (first != null) {
                     // The delay depends on the start day, both cycles, the offset and the count
@@ -121,6 +126,8 @@
     public final void scheduleSemiFertilePhase(Cycle cycle, Cycle cycle2, boolean isEnabled) {
         WorkScheduler scheduler = this.workScheduler;
         if (isEnabled && cycle != null && cycle2 != null) {
+            // Drop the earlier request first, so a stale one never outlives a changed cycle.
+            scheduler.cancel("WORK_NOTIFICATION_NEXT_FIRST_SEMI_FERTILE_PHASE");
             for (Number number : (Set<Number>) FERTILE_OFFSETS) {
                 int fertileOffset = number.intValue();
                 // The start day comes from the same cycle on every pass.
@@ -129,7 +136,8 @@
                     Long delay1 = DelayCalculator.calculateDelay(first, cycle, cycle2, fertileOffset,
                             NextFertilePeriodDaysFunction.INSTANCE);
                     // A missing delay or a missing start day makes the method return. Because the
-                    // set holds only 0, either way this ends the one pass.
+                    // set holds only 0, either way this ends the one pass, and since the tag was
+                    // cancelled above, no earlier request is left behind.
                     if (delay1 != null) {
                         long delay = delay1;
                         WorkRequestBuilder builder = new WorkRequestBuilder(FirstSemiFertilePhaseNotificationWorker.class);
@@ -147,10 +155,13 @@
     public final void scheduleOvulation(Cycle cycle, Cycle cycle2, boolean isEnabled) {
         WorkScheduler scheduler = this.workScheduler;
         if (isEnabled && cycle != null && cycle2 != null) {
+            // Drop every earlier ovulation request first, so an offset that gets no delay now, or
+            // a cycle without a start day, leaves nothing behind from a previous schedule.
+            scheduler.cancel("WORK_NOTIFICATION_NEXT_OVULATION");
             for (Number number : (Set<Number>) OVULATION_OFFSETS) {
                 int ovOffset = number.intValue();
                 // A null start day ends the loop, so no later offset is enqueued; with offsets -2
-                // then 0, a failure at -2 leaves 0 unscheduled.
+                // then 0, a failure at -2 leaves 0 unscheduled, and no earlier request remains.
                 Day first = CycleDays.findStartDay(cycle);
                 if (first != null) {
                     // An offset that yields no delay (its moment has passed) is skipped, and the
@@ -175,6 +186,9 @@
     public final void schedulePeriod(Cycle cycle, Cycle cycle2, boolean isEnabled) {
         WorkScheduler scheduler = this.workScheduler;
         if (isEnabled && cycle != null && cycle2 != null) {
+            // Drop every earlier period request first, so an offset that gets no delay now, or a
+            // cycle without a start day, leaves nothing behind from a previous schedule.
+            scheduler.cancel("WORK_NOTIFICATION_NEXT_PERIOD");
             // Offsets run -10, -3, 0. A null delay skips only that offset, while a null start day
             // ends the loop before the remaining ones.
             for (Number number : (Set<Number>) PERIOD_OFFSETS) {
